When a page lays itself out again during a swipe back, for instance because a text or list on it changes, the content jumps to the left edge while the finger is still out in the middle of the screen. A page that has already slid fully out can reappear the same way. The page should stay where the swipe has put it through any layout pass, and pages at rest should be placed as they are now.

SwipeBackLayout is a FrameLayout and leaves the placing of its child to the inherited layout pass. That pass knows nothing about the swipe: it puts the content at its resting place, which is 0 for a page that fills the width. The drag moves the content by shifting its left edge, so any requestLayout from inside the page while it is displaced wipes the shift out. The field scrollPercent still holds the old fraction at that point, because a plain layout pass does not go through the drag helper, so the recorded state and the actual position disagree.

Take a page 1080 px wide that has been dragged to 540, so scrollPercent is 0.5. Today a layout pass leaves the content at left 0 with the finger still at mid-screen. As far as I know the helper applies each move relative to the view's current left, so a further 10 px of travel would bring the page to about 10 instead of 550, and letting go would then probably send it back instead of closing it. With the override, the same pass ends with Math.round(0.5f * 1080), which is 540, and the content is offset from 0 to 540 before it is drawn. At scrollPercent 1 the page stays at 1080 rather than flashing back at 0 while the activity closes.

I let the superclass do its layout first and then correct only the horizontal offset, so measuring, margins and vertical placement remain FrameLayout's business. Skipping the layout while a swipe runs would be simpler, but it would also hold back the very change the page asked for. I could keep the left edge in pixels in a new field, but scrollPercent already carries the position, and a fraction still means the same thing if the width changes: a page that is fully out stays fully out. Rounding matters here, since a float fraction multiplied back can land just under the whole pixel and a cast would then lose one.

At rest scrollPercent is 0 and the override does nothing further, so an ordinary page is placed exactly as before. The null check on content covers a layout pass before the page has been attached. No listener is called from the layout pass, because the swipe has not progressed. The settle driven from computeScroll works towards a pixel target, so a width change in the middle of a settle is a separate matter that I leave alone. One thing still has to be checked: FBaseActivity passes a flag to setEnableGesture, and a page whose gesture is switched off in mid-drag would probably now keep its offset through later layouts too.

A test should lay the view out at 1080, bring the content to 540, force another layout and expect left to be 540. It should repeat this at 0 and at the full width, and also check that a move following the layout continues from 540.

@@ -63,6 +63,10 @@
     private Activity activity;
     private View content;
     private boolean enableGesture = true;
+    /**
+     * How far the page is swiped out, as a fraction of its width: 0 at rest, 1 fully out. A layout
+     * pass does not change it, so onLayout can put the page back where the swipe had it.
+     */
     private float scrollPercent;
     /**
      * Whether the threshold callback already fired for this crossing, so it fires once per pass
@@ -118,6 +122,19 @@
         // is under way.
         dragHelper.processTouchEvent(event);
         return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout places the page at rest, whatever the swipe has done. When the page asks for
+        // a layout in the middle of a drag or settle, or after it has slid out, move it back to
+        // the swiped position, e.g. 0.5 on a 1080 px page gives left 540. The fraction is used
+        // rather than the old left, so a page that is fully out stays out if the width changes.
+        if (content != null && scrollPercent > 0) {
+            int swipedLeft = Math.round(scrollPercent * content.getWidth());
+            content.offsetLeftAndRight(swipedLeft - content.getLeft());
+        }
     }
 
     @Override
